The chat details list works out which participant, attachment or image each row shows by subtracting hand-kept offsets from the adapter position. The row count is computed in one place, the row types are filled in another, and the binding code repeats that arithmetic for each section, with a separate helper just for where images start. Adding or reordering a section means changing several numbers that must agree, and a slip shows the wrong item or crashes. Each row should carry the item it shows, so the section layout is defined in one place. The visible list stays exactly as it is today.

Today the adapter describes its rows three times over. recalculateCounts works out baseRowCount, participantCount, shownAttachmentCount, cloudFileCount and totalRowCount. getItemCount allocates an int array of totalRowCount entries and fills it with row types through the fillPosition cursor. onBindViewHolder then turns each position back into a list index by subtracting: position - 1 for participants, position - participants.size() - 4 for attachments, and position - participantCount - getGalleryStartIndex() for images, where getGalleryStartIndex returns shownAttachmentCount + 5 or 4. Every one of those constants depends on the exact order and presence of the sections. The file's own header comment warns that the section order and the offsets have to change together.

The arithmetic is correct today. With 3 participants, 6 attachments collapsed to 4, and 2 cloud files, the table has 14 rows. Position 7 is the first attachment and gives 7 - 3 - 4 = 0. Position 12 is the first image and gives 12 - 3 - 9 = 0. With 2 participants, no attachments and 1 cloud file, the images header sits at 5, the image at 6, and 6 - 2 - 4 = 0. The problem is not a wrong answer now. The same fact is encoded in four places that nothing checks against each other. totalRowCount is computed independently of the fill loop, so if the fill loop ever writes more rows than that, the array write throws. If an offset drifts, a row silently binds the neighbouring item.

recalculateCounts also carries an if/else on the response's own attachment list whose two branches compute the same sum. It reads chatDetails.getData().getAttachmentData().getList() and then ignores the result. It is part of the duplication rather than a separate concern.

My plan is to make the row list the single description of the screen. A small private static Row class holds the row type and, for participant, attachment and image rows, the index of the item in its own source list. Headers and the mute switch get a NO_SOURCE_INDEX of -1. A buildRows method walks the sections once in the same order as today and appends one Row per position. getItemCount stores the result in a rows field and returns its size. getItemViewType returns rows.get(position).type. The three binding branches read rows.get(position).sourceIndex instead of subtracting. The count, the types and the indices then all come from one loop, and reordering or adding a section touches only buildRows.

I considered keeping the int array and adding a parallel int array of source indices. That still needs totalRowCount computed up front to size both arrays, which brings back the duplication I want to remove, and two parallel arrays are exactly the kind of pairing that drifts. A growing list of small objects sizes itself. I also considered rebuilding only when data changes, from the setters and the view-all click. But the rows today are rebuilt on every getItemCount call, so any in-place change to the lists or to chatDetails' participants is picked up on the next layout. addCloudFiles already appends in place to a list the caller may still hold. I keep the rebuild inside getItemCount so freshness behaves exactly as before. The per-call cost is a list of a few dozen small objects, comparable to the array it replaces.

The cap of four attachments appears twice now: as the literal 4 in recalculateCounts and as attachmentIndex == 3 for the view-all link. Those two numbers are another pair that must agree, so I name the limit once as COLLAPSED_ATTACHMENT_LIMIT. It is a final int like the TYPE constants. buildRows caps at that limit, and the view-all condition tests for the index COLLAPSED_ATTACHMENT_LIMIT - 1. The value stays 4, so the link still appears on the fourth attachment row while collapsed. That includes the case where there are exactly four attachments and nothing more to reveal, which is today's behaviour and which I leave alone.

The fields shrink accordingly. baseRowCount, totalRowCount, itemTypes and fillPosition go away. participantCount, shownAttachmentCount and cloudFileCount become locals of buildRows, because nothing else needs them once getGalleryStartIndex is gone. All of these are private, so nothing outside the class notices. The public surface stays the same: the constructor, setAttachments, setCloudFiles, addCloudFiles and setParticipantOnline are untouched, and the four methods still call notifyDataSetChanged (setParticipantOnline only when an id matches), which leads RecyclerView to call getItemCount and so rebuild the rows.

Running the two examples through the new code gives the same positions. For 3 participants, 6 attachments collapsed and 2 cloud files, buildRows produces the participants header, three participant rows with indices 0 to 2, the notifications header, the mute switch, the attachments header, four attachment rows with indices 0 to 3, the images header and two image rows with indices 0 and 1. That is 14 rows. Position 7 carries attachment index 0 and position 12 carries image index 0, matching the old subtraction. For 2 participants, no attachments and 1 cloud file, there are 7 rows and position 6 carries image index 0. After the view-all link sets showAllAttachments, the next rebuild lists all six attachments with indices 0 to 5. The images header moves to position 13 and its first image still carries index 0, with no helper to keep in step.

A few behaviours shift slightly at the edges, and I want to be explicit about them. The old dead if/else read the response's attachment list on every count, so a missing attachment block in the response would have thrown there. buildRows no longer consults that list at all. Only the participants and the mute settings are still read from chatDetails, and the mute settings are read only while binding. getItemViewType for a position past the end now throws IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. RecyclerView only asks for positions below the count it just received, so neither path is hit in normal use.

The click handlers are unaffected. The participant call button handler captures participantIndex, and the gallery handler captures index, both as final locals exactly as before, only with a different source for the value. The attachment container still carries attachments.get(attachmentIndex) as its tag, so CloudFileViewHolder's single listener keeps working. The image pager still receives index as selected_photo_position, with the same value as before.

Several comments describe the old mechanism and would become false. The file header says getItemCount rebuilds a row-type table and that onBindViewHolder subtracts the rows before each position. The doc on recalculateCounts and the worked examples in the participant, gallery and attachment branches spell out the offsets. I rewrite the header to describe the row list. I fold the 14-row example into the doc of buildRows and replace the per-branch examples with a note that the index comes from the row. The showAllAttachments comment still speaks of the fourth attachment row, which remains true with a limit of 4.

The nested Row class is private and static. It needs nothing from the adapter, and keeping it static avoids holding a reference to the adapter in every row. Its fields are final because a row never changes after buildRows creates it. The two constructors keep the header rows in buildRows short.

A test should pin down the row sequence for the combinations that matter: no attachments and no cloud files, attachments only, cloud files only, and both. For each it should check the type at every position and the source index of every item row. It should also check that six attachments give four attachment rows while collapsed, that the fourth shows the view-all link, and that after the link is tapped the count grows by two and the first image row still binds cloudFiles index 0. Comparing the new types and indices with the old subtraction results for the 3/6/2 and 2/0/1 cases would show that the visible list has not moved.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat's details screen as one mixed RecyclerView list with these sections: participants,
  * notifications with a mute switch, optional attachments and optional images. getItemCount
- * recomputes the counts from chatDetails, attachments, cloudFiles and showAllAttachments, then
- * rebuilds a row-type table. getItemViewType reads that table and onCreateViewHolder picks layouts
- * from it. onBindViewHolder maps each position back to a source-list index by subtracting the rows
- * before it, so the section order and these offsets must change together. Clicks open profiles,
- * call options, an image pager, cloud files or notes through the host fragment.
+ * rebuilds a list of rows from chatDetails, attachments, cloudFiles and showAllAttachments; each
+ * row holds its type and, for participant, attachment and image rows, the index of the item it
+ * shows in its own source list. getItemViewType reads the row type and onCreateViewHolder picks
+ * layouts from it, and onBindViewHolder takes the source index straight from the row, so the
+ * section order is defined in buildRows alone. Clicks open profiles, call options, an image
+ * pager, cloud files or notes through the host fragment.
  */
 package com.drarovan.android.chat.adapter;
 
@@ -68,31 +69,18 @@
     private Context context;
 
     /**
-     * Rows outside the participant, attachment and image items. It starts at 2 for the
-     * participants and notifications headers, and recalculateCounts adds one for each non-empty
-     * attachments or images section header.
-     */
-    private int baseRowCount = 2;
-    private int totalRowCount = 0;
+     * Attachment rows shown while the attachments section is collapsed; the last of them carries
+     * the view-all link.
+     */
+    private final int COLLAPSED_ATTACHMENT_LIMIT = 4;
     private ChatDetailsBean chatDetails;
     private String chatId;
-    private int participantCount = 0;
     private List<ChatDetailsBean.Attachment> attachments = new ArrayList<>();
-    /**
-     * Attachment rows actually shown, capped at 4 unless showAllAttachments is set.
-     */
-    private int shownAttachmentCount = 0;
-    private int cloudFileCount = 0;
     private List<ChatDetailsBean.Attachment> cloudFiles = new ArrayList<>();
     /**
-     * Row type for each adapter position, rebuilt from scratch on every getItemCount call.
-     */
-    private int[] itemTypes;
-    /**
-     * Write cursor used while filling itemTypes; reset to 0 at the end of getItemCount so the next
-     * rebuild starts at position 0.
-     */
-    private int fillPosition = 0;
+     * One entry per adapter position, rebuilt from scratch on every getItemCount call.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Set by the view-all link on the fourth attachment row; nothing in this adapter sets it back
      * to false.
@@ -171,92 +159,65 @@
     }
 
     /**
-     * Reads the participant list from chatDetails, so chatDetails and its data must be set.
-     * Example: 3 participants, 6 attachments with showAllAttachments false, and 2 cloud files.
-     * That gives shownAttachmentCount 4, baseRowCount 2 + 1 + 1 = 4, and totalRowCount 4 + 3 + 4 +
-     * 1, plus 2, for 14 rows.
-     */
-    private void recalculateCounts() {
-        totalRowCount = 0;
-        baseRowCount = 2;
-        participantCount = chatDetails.getData().getParticipants().size();
-        shownAttachmentCount = attachments.size();
-
-        if (!showAllAttachments && shownAttachmentCount > 4) {
-            shownAttachmentCount = 4;
-        }
-        cloudFileCount = cloudFiles.size();
+     * Builds one Row per adapter position in section order: participants header and rows,
+     * notifications header, mute switch, then the attachments and images sections when they have
+     * items. Each item row records its index in its own source list, so binding never has to work
+     * it out from the position. Reads the participant list from chatDetails, so chatDetails and
+     * its data must be set.
+     * Example: 3 participants, 6 attachments with showAllAttachments false, and 2 cloud files give
+     * 0 header, 1–3 participants, 4 notifications header, 5 mute switch, 6 attachments header,
+     * 7–10 attachments 0–3, 11 images header and 12–13 images 0–1, for 14 rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        int participantCount = chatDetails.getData().getParticipants().size();
+        int shownAttachmentCount = attachments.size();
+
+        if (!showAllAttachments && shownAttachmentCount > COLLAPSED_ATTACHMENT_LIMIT) {
+            shownAttachmentCount = COLLAPSED_ATTACHMENT_LIMIT;
+        }
+        int cloudFileCount = cloudFiles.size();
+
+        newRows.add(new Row(TYPE_HEADER_PARTICIPANTS));
+
+        for (int i = 0; i < participantCount; i++) {
+            newRows.add(new Row(TYPE_PARTICIPANT, i));
+        }
+        newRows.add(new Row(TYPE_HEADER_NOTIFICATIONS));
+
+        newRows.add(new Row(TYPE_PRIVACY));
+
         if (shownAttachmentCount > 0) {
-            baseRowCount++;
-        }
+            newRows.add(new Row(TYPE_HEADER_ATTACHMENTS));
+
+            for (int i = 0; i < shownAttachmentCount; i++) {
+                newRows.add(new Row(TYPE_CLOUD_FILE, i));
+            }
+        }
+
+        // Image rows come from cloudFiles, not attachments, and are never capped.
         if (cloudFileCount > 0) {
-            baseRowCount++;
-        }
-
-        if (chatDetails.getData().getAttachmentData().getList().size() == 0) {
-            // The +1 is the mute switch row. Shown attachments are counted even when the
-            // response's own attachment list is empty.
-            totalRowCount = baseRowCount + participantCount + shownAttachmentCount + 1;
-        } else {
-            totalRowCount = baseRowCount + participantCount + shownAttachmentCount + 1;
-        }
-        totalRowCount += cloudFileCount;
-    }
-
-    // Number of non-participant rows that come before the first image row
-    private int getGalleryStartIndex() {
-        // With 4 shown attachments, the rows before the first image are 3 fixed rows, the
-        // attachments header, 4 attachments and the images header, so 4 + 5 = 9. With none, the
-        // attachments section is absent and 3 fixed rows plus the images header give 4.
-        return shownAttachmentCount > 0 ? shownAttachmentCount + 5 : 4;
-    }
-
-    // Rebuilds the row type table: participants header and rows, notifications header, mute switch,
-    // then the optional attachments and images sections
+            newRows.add(new Row(TYPE_HEADER_IMAGES));
+
+            for (int i = 0; i < cloudFileCount; i++) {
+                newRows.add(new Row(TYPE_GALLERY, i));
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts are recomputed on every call so the table matches the current lists.
-        // getItemViewType only reads the table, so a position past the latest rebuilt table throws
-        // ArrayIndexOutOfBoundsException.
-        recalculateCounts();
-        itemTypes = new int[totalRowCount];
-
-        // The fill order fixes the positions that onBindViewHolder's offsets assume. For 3
-        // participants, 4 shown attachments and 2 images it gives: 0 header, 1–3 participants, 4
-        // notifications header, 5 mute switch, 6 attachments header, 7–10 attachments, 11 images
-        // header, 12–13 images.
-        itemTypes[fillPosition++] = TYPE_HEADER_PARTICIPANTS;
-
-        for (int i = 0; i < participantCount; i++) {
-            itemTypes[fillPosition++] = TYPE_PARTICIPANT;
-        }
-        itemTypes[fillPosition++] = TYPE_HEADER_NOTIFICATIONS;
-
-        itemTypes[fillPosition++] = TYPE_PRIVACY;
-
-        if (shownAttachmentCount > 0) {
-            itemTypes[fillPosition++] = TYPE_HEADER_ATTACHMENTS;
-
-            for (int i = 0; i < shownAttachmentCount; i++) {
-                itemTypes[fillPosition++] = TYPE_CLOUD_FILE;
-            }
-        }
-
-        // Image rows come from cloudFiles, not attachments, and are never capped.
-        if (cloudFileCount > 0) {
-            itemTypes[fillPosition++] = TYPE_HEADER_IMAGES;
-
-            for (int i = 0; i < cloudFileCount; i++) {
-                itemTypes[fillPosition++] = TYPE_GALLERY;
-            }
-        }
-        fillPosition = 0;
-        return totalRowCount;
+        // Rows are rebuilt on every call so they match the current lists, including lists changed
+        // in place. getItemViewType and onBindViewHolder only read the latest rows, so a position
+        // past them throws IndexOutOfBoundsException.
+        rows = buildRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemTypes[position];
+        return rows.get(position).type;
     }
 
     @Override
@@ -324,9 +285,8 @@
                 imagesLayoutParams.setFullSpan(true);
                 break;
             case TYPE_PARTICIPANT:
-                // Position 0 is the participants header, so participant rows start at 1 and map to
-                // list index position - 1.
-                final int participantIndex = position - 1;
+                // The row records which participant it shows.
+                final int participantIndex = rows.get(position).sourceIndex;
                 ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) participantViewHolder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
@@ -417,9 +377,9 @@
                 });
                 break;
             case TYPE_GALLERY:
-                // Example: with 3 participants and 4 shown attachments, the first image row is
-                // position 12, giving 12 - 3 - 9 = 0 as its index in cloudFiles.
-                final int index = position - participantCount - getGalleryStartIndex();
+                // The row records its index in cloudFiles; with 3 participants and 4 shown
+                // attachments, position 12 carries index 0.
+                final int index = rows.get(position).sourceIndex;
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
                 ImageLoader.getInstance().loadUrlWithSize(galleryViewHolder.imageView.getContext(), cloudFiles.get(index).getUrl(), R.drawable.ic_photo_square, R.drawable.ic_photo_square, galleryViewHolder.imageView);
 
@@ -451,11 +411,9 @@
                 break;
             case TYPE_CLOUD_FILE:
 
-                // Attachment rows follow the participants header and rows, the notifications header,
-                // the mute switch and the attachments header
-                final int attachmentIndex = position - chatDetails.getData().getParticipants().size() - 4;
-                // Example: with 3 participants, the first attachment row is position 7, giving 7 -
-                // 3 - 4 = 0.
+                // The row records its index in attachments; with 3 participants, position 7
+                // carries index 0.
+                final int attachmentIndex = rows.get(position).sourceIndex;
                 CloudFileViewHolder cloudFileViewHolder = (CloudFileViewHolder) holder;
                 // Stores the attachment as the container's tag, so the click handler set once in
                 // CloudFileViewHolder acts on the attachment the holder is currently bound to.
@@ -470,7 +428,7 @@
                 // While collapsed, only index 3, the last of the four rows shown, gets the
                 // view-all link. Tapping it sets showAllAttachments, and notifyDataSetChanged
                 // makes getItemCount recount with every attachment.
-                if (!showAllAttachments && attachmentIndex == 3) {
+                if (!showAllAttachments && attachmentIndex == COLLAPSED_ATTACHMENT_LIMIT - 1) {
                     cloudFileViewHolder.viewAllView.setVisibility(View.VISIBLE);
                     cloudFileViewHolder.viewAllView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -559,6 +517,27 @@
     }
 
     /**
+     * One adapter position: the row type that picks the layout and holder, and the index of the
+     * item it shows in its own source list. Headers and the mute switch show no source item and
+     * keep NO_SOURCE_INDEX.
+     */
+    private static class Row {
+        static final int NO_SOURCE_INDEX = -1;
+
+        final int type;
+        final int sourceIndex;
+
+        Row(int type, int sourceIndex) {
+            this.type = type;
+            this.sourceIndex = sourceIndex;
+        }
+
+        Row(int type) {
+            this(type, NO_SOURCE_INDEX);
+        }
+    }
+
+    /**
      * Holds the switch of the mute row; its checked state is bound from the chat's notification
      * settings.
      */
